Turning on the title bar's divider attribute (tvShowDivider) breaks the bar instead of underlining it. The divider is added as another child of the horizontal row, with full width and half a dip of height. It sits beside the title as a short dash in the middle of the bar. Worse, its full-width request leaves the weighted title no room, so the title collapses and any right-hand menu view is pushed off the end. The divider should be a thin line along the bottom edge of the bar. The title, back button and right view should lay out exactly as they do without it.

Today, when `tvShowDivider` is true, the end of `init` creates a plain `View` with the `list_divider` color. It adds it to the row with `LinearLayout.LayoutParams(MATCH_PARENT, UIUtils.dip2px(0.5f))`. The comment above that call says the divider "follows it in this row". That is accurate, and it is the problem. The bar is a `LinearLayout` with `HORIZONTAL` orientation and `CENTER_VERTICAL` gravity. So the divider sits after the title as one more cell of the row, and it is vertically centred. It is not a line under the bar.

Its width makes the layout break, not just look odd. The title is added with width 0 and weight 1, so the divider is not the only child competing for space. When a horizontal LinearLayout holds a weighted child, it probably measures a MATCH_PARENT child against the whole width rather than what is left. The divider then asks for the full width of the bar. The back button's width is added on top of that, so the total is more than the bar has. When the weights are shared out, the title is left with nothing.

Take an example. Say the bar is 1080 px wide and the back button is about 120 px. With the divider off, the title gets roughly 960 px, minus whatever a right view takes. With it on, the divider claims 1080 px and the fixed children total about 1200 px. The title gets 0 px and disappears, and the dash fills the rest of the row. The right view from `addRightView` is appended after the divider, so it lands beyond the right edge. ImageParserActivity and ResParserActivity both add `R.layout.title_menu_bar` this way, so any layout that turns the divider on loses its menu button too.

The code suggests a few fixes, and I reject each. Giving the divider a width of 0 or a weight would stop the takeover, but it would still be a dash between the title and the menu, not a rule under the bar. Switching the whole view to vertical orientation would put the line at the bottom. But it would change how the back button, title and right view stack, and `addRightView` relies on appending to the same row. Wrapping the row in a second container would change which parent `addRightView` inflates against and adds to, and the children's layout params would have to change too. That is far more than the divider deserves.

Instead, the divider stops being a child at all and is drawn along the bottom edge of the bar. `init` keeps a `Paint` in the `list_divider` color and a pixel height when the attribute is set. An override of `dispatchDraw` fills a rectangle from `getHeight() - mDividerHeight` to `getHeight()` across the full `getWidth()`. The child list then holds exactly what it holds with the divider off: back button, title, and any right views. Measurement and layout are identical in both cases.

I draw in `dispatchDraw` after calling `super.dispatchDraw`, not in `onDraw`, for two reasons. First, the line is painted after the children, so a right view whose background reaches the bottom edge cannot cover it. Second, a ViewGroup that has no background and has not cleared its will-not-draw flag skips `draw` but still dispatches drawing to its children. So `dispatchDraw` runs either way and I don't need to touch `setWillNotDraw`.

The paint doubles as the on/off switch. It stays null unless `showDivider` is true, and `dispatchDraw` checks it before drawing anything. A bar without the attribute pays only one null check per frame. I guard the height as well, so nothing is drawn if it ends up at zero.

On the height, the old code used `UIUtils.dip2px(0.5f)` directly. I don't know exactly how that helper rounds. On a low-density screen half a dip is under one pixel, and it is probably possible for it to come out as 0, which would make the line invisible. I wrap it in `Math.max(1, …)`. On common densities such as 2.0 or 3.0 the result is at least 1 px either way, so the look there is unchanged.

Drawing over the bottom pixel means the line overlaps the lowest pixel of whatever content reaches the edge. I don't add bottom padding to make room. That would shift the vertically centred title and back button by a pixel, and would change the bar's measured height in layouts that wrap it. A half-dip rule drawn over the edge is the usual way a bar's bottom divider behaves.

Other parts need to change with it. Drawing needs imports for `android.graphics.Canvas` and `android.graphics.Paint`, so both go into the import block. The class needs two fields, the paint and the height, with a short doc comment saying the paint is null when the divider is off. The comment on the divider block describes the child-in-the-row behaviour, so I rewrite it to say the line is drawn along the bottom edge and why it is not a child. The header comment at the top of the class only says "optionally a thin divider"; I extend it to say where the line goes. The comment in `addRightView`, that `addView` appends the view at the end of the row, stays true. Without the divider child, the end of the row now really is right after the title or any right view added before.

Callers see no change unless they enable the attribute. The code shown for the activities calls `setText`, `setOnMenuClickListener` and `addRightView`, and none of those changes. No public method is added or renamed. The only visible difference is for layouts that set `tvShowDivider`: their title and menu reappear, and the line moves to the bottom edge. The divider was never returned by any getter of this class, so outside code could only have reached the old child view by index. The child count drops by one in that case, but I expect nothing depends on that index.

A test should inflate the bar with `tvShowDivider` true, a title and `R.layout.title_menu_bar`, then lay it out at a fixed width. The title's measured width should be greater than zero, and the right view's right edge should be within the bar. The child count should equal that of the same bar without the divider. Drawing into a bitmap should show the `list_divider` color across the whole bottom pixel row and not in the vertical middle. With the attribute off, the bottom row should keep whatever the children drew.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal title bar: a back button, a single-line bold title taking the width left
- * over, and optionally a thin divider and a right-hand view inflated later. Attributes read in
+ * over, optionally a thin divider drawn along the bottom edge of the bar, and a right-hand view
+ * inflated later. Attributes read in
  * init set the title text, size and color, whether the back button shows, whether the divider is
  * added, and whether the light or dark back icon is used. The menu listener must be set before
  * addRightView, since it is attached to the menu and search views only when that view is added.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,14 @@
      */
     private OnClickListener onButtonClickListener;
     private View mRightView;
+    /**
+     * Paints the divider along the bottom edge of the bar; null when the divider is off.
+     */
+    private Paint mDividerPaint;
+    /**
+     * Height of the divider line in pixels.
+     */
+    private int mDividerHeight;
     /**
      * Default for the color attribute lookup; without that attribute the light or dark choice
      * below replaces it.
@@ -116,15 +127,13 @@
             UIUtils.setPaddingDip(mTextView, 16f, null, null, null);
         }
         if (showDivider) {
-            View divider = new View(getContext());
-            divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.list_divider));
-            // The divider is 0.5 dip tall and, added after the title, follows it in this row.
-            addView(
-                    divider,
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(0.5f)
-                    )
-            );
+            // The divider is drawn along the bottom edge in dispatchDraw instead of being added
+            // as a child: a MATCH_PARENT child in this horizontal row would claim the width the
+            // weighted title and a right view need, and would sit beside the title, not under it.
+            mDividerPaint = new Paint();
+            mDividerPaint.setColor(ContextCompat.getColor(getContext(), R.color.list_divider));
+            // 0.5 dip tall, but at least one pixel so the line can't round away to nothing.
+            mDividerHeight = Math.max(1, UIUtils.dip2px(0.5f));
         }
 
     }
@@ -172,4 +181,14 @@
         this.onButtonClickListener = l;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so a right view reaching the bottom edge can't cover it.
+        if (mDividerPaint != null && mDividerHeight > 0) {
+            int height = getHeight();
+            canvas.drawRect(0, height - mDividerHeight, getWidth(), height, mDividerPaint);
+        }
+    }
+
 }
